When two loads of the recommended-users list overlap, for example a pull to refresh while the first load is still running, whichever response arrives last wins. A slow, older response can replace the newer users already on screen. An older failure can mark the list as failed after a newer load has worked, and the first load to finish also ends the refresh indicator while the newer one is still running. The list, its error state and its indicator should follow the newest load, but an older response should still be shown if nothing newer has arrived.

The screen fills one list from a single request, and nothing ties a response to the moment its request went out. The setup of the RecyclerView starts a load and a pull to refresh starts another, so two requests can easily be in flight together. Each callback knows only its loadMore flag, and for two refreshes that flag is identical, so the callbacks cannot tell which of them is the older.

In onSuccess the only gate is that the fragment is still added and the body is not null. After that a refresh clears mUsers and puts its own result there. That is right for one request at a time. With two, the response that happens to arrive last decides what the user sees, and on a slow network that can easily be the first request.

Take a concrete order. Load A starts when the screen opens and load B starts from a pull. B returns users 7, 8 and 9, and then A returns users 1, 2 and 3. Under the present code B's response clears the list and shows 7, 8, 9, then A's response clears it again and leaves 1, 2, 3. The user asked for fresh data, saw it, and lost it to an older answer.

The other two callbacks have the same flaw. onError passes every failure to onLoadError, so if B succeeds and A then times out, the base class is told that the list failed although good users are on screen. onFinish calls finishLoad for every request, so if A ends first, the refresh indicator probably stops while B is still on its way, and the later change of the list comes without warning.

My first thought is to let only the newest load do anything at all. That is simple, but it loses data in one case: A is slow, B fails quickly, and then A succeeds. Today the user gets A's users. With a strict newest-only rule they would be left with an error and perhaps an empty list while a perfectly good response is thrown away. So a response should be dropped only when a newer one has already filled the list, not merely because a newer request exists.

Cancelling the older request through its tag is the other option the code suggests, since the request is tagged with the fragment. I decide against it. It has the same drawback of discarding a usable answer, the base class may use the same tag for work of its own, and a cancelled call may still reach onError or onFinish, so the callbacks would need to recognise it anyway.

Instead I number the loads. onLoadData takes a number before it builds the request, and the anonymous callback captures it. The fragment remembers the number of the newest load, the number of the load whose users are in mUsers, and whether the newest load is still running. In the example A is load 1 and B is load 2. B's response sets mShownLoadId to 2, and when A's arrives the check 1 < 2 holds, so it returns before touching the list, and 7, 8, 9 stay.

In the reverse case, where load 2 fails first, mShownLoadId is still 0 when load 1 succeeds. The check 1 < 0 is false, so its users are shown. If load 1 simply arrives first, it is shown and then replaced when load 2 comes in, which is the normal course of a refresh. The comparison is strict on purpose: a second delivery for the same load is not treated as out of date.

Errors need a different rule from successes. A failure of an older load tells the user nothing useful, because the newer load either has reported its own outcome or is about to. So onLoadError runs only for the load with the latest number. I leave super.onError where it is, ahead of that check, because whatever general handling the callback class does for a failed request is not part of this problem.

For the indicator, finishLoad is held back only while the newest load is running. With loads 1 and 2 in flight, the end of load 1 leaves the indicator alone, and the end of load 2 finishes it. If load 2 ends first, the indicator stops at once, and the later end of load 1 still calls finishLoad as it does today. I want that last call, because load 1 may just have filled the list after load 2 failed, and finishLoad probably also settles the empty or error display. A plain count of pending requests would instead keep the indicator turning until the slowest one returns. Because load-more is turned off here, a held-back call should always concern a refresh, so no load-more footer should be left spinning.

The setup of the RecyclerView creates a fresh mUsers, so the shown number has to go back to 0 there; an empty new list holds nobody's users. The running counter must not be reset with it. If it were, a request left over from an earlier view could share a number with a new one and pass for it. The fields need no locking as long as the callbacks arrive on the main thread, which is how the library normally delivers them. The file comment and the one on mUsers both speak of every response reaching the adapter, so they need to mention the exception.

A test should hold two responses and release them in chosen orders. Newest first must leave the newest users in place and never call onLoadError for a late older failure. Oldest first must show the older users, keep the indicator running, and then show the newer ones. A failed newest load followed by an older success must show the older users and still call finishLoad. A single load should behave exactly as before: users shown on success, onLoadError on failure, and finishLoad once at the end.

@@ -2,8 +2,9 @@
  * Shows a list of recommended users for one topic id inside the base refresh-list fragment. The
  * topic id travels in the fragment arguments. It is read back when the RecyclerView is set up, and
  * that setup also starts the first load. Results build up in mUsers, which is handed to the
- * adapter after each response. Load-more is turned off, and onLoadSuccess is overridden to keep
- * only the error flag and the next start offset.
+ * adapter after each response, unless a newer load has already filled the list. Load-more is
+ * turned off, and onLoadSuccess is overridden to keep only the error flag and the next start
+ * offset. Loads can overlap, so each one gets a number that tells older from newer.
  */
 package com.valvivio.video.activity_new.fragment;
 
@@ -52,6 +53,9 @@
             mTopicId = getArguments().getLong(ARG_TOPIC_ID, mTopicId);
         }
         mUsers = new ArrayList<>();
+        // The new list holds no users yet. mLatestLoadId keeps counting, so that a request left
+        // over from an earlier view never shares its number with a new one.
+        mShownLoadId = 0;
         mUserRvAdapter = new UserRvAdapter(getActivity(), 4);
         // The layout manager and adapter go on mRecyclerView, not on the rv parameter.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -70,13 +74,55 @@
     }
 
     /**
-     * Holds the users shown so far. The same instance is passed to the adapter on every response.
+     * Holds the users shown so far. The same instance is passed to the adapter on every response
+     * that is not out of date.
      */
     private List<UserEntity> mUsers;
     private UserRvAdapter mUserRvAdapter;
 
+    /**
+     * Number of the load started last. Numbers start at 1 and only grow.
+     */
+    private int mLatestLoadId;
+    /**
+     * Number of the load whose users are in mUsers, or 0 while no load has filled it.
+     */
+    private int mShownLoadId;
+    /**
+     * True from the start of the latest load until that load has finished.
+     */
+    private boolean mLatestLoadRunning;
+
+    /**
+     * Registers a new load as the latest one and returns its number.
+     */
+    private int beginLoad() {
+        mLatestLoadId++;
+        mLatestLoadRunning = true;
+        return mLatestLoadId;
+    }
+
+    /**
+     * A load is out of date once a newer one has filled the list. A newer load that is still
+     * running, or that failed, does not make it so.
+     */
+    private boolean isOutdated(int loadId) {
+        return loadId < mShownLoadId;
+    }
+
+    /**
+     * Notes the end of a load. Returns false while a newer load is still running.
+     */
+    private boolean endLoad(int loadId) {
+        if (loadId == mLatestLoadId) {
+            mLatestLoadRunning = false;
+        }
+        return !mLatestLoadRunning;
+    }
+
     @Override
     protected void onLoadData(final boolean loadMore, final int rollToken) {
+        final int loadId = beginLoad();
         GetRequest<UserEntityArray> userEntityArrayGetRequest = OkGo.<UserEntityArray>get(ApiConstant.getRecommendUsers())
                 .tag(this)
                 .params("type", mTopicId);
@@ -90,6 +136,11 @@
                 if (!isAdded() || userEntityArray == null) {
                     return;
                 }
+                // A late response must not replace the users of a newer load.
+                if (isOutdated(loadId)) {
+                    return;
+                }
+                mShownLoadId = loadId;
                 // A refresh clears the previous users before the new ones are added.
                 if (!loadMore) {
                     mUsers.clear();
@@ -104,14 +155,20 @@
             @Override
             public void onError(Response<UserEntityArray> response) {
                 super.onError(response);
-                // Error handling goes to the base class. onFinish still runs afterwards.
-                onLoadError(loadMore);
+                // Error handling goes to the base class, but only for the latest load. An older
+                // failure says nothing about the list. onFinish still runs afterwards.
+                if (loadId == mLatestLoadId) {
+                    onLoadError(loadMore);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                finishLoad(loadMore);
+                // While a newer load is running, the refresh indicator belongs to that load.
+                if (endLoad(loadId)) {
+                    finishLoad(loadMore);
+                }
             }
         });
     }
